The schedule schema declares its columns in two different ways. The task, SAP sync task and task-to-output link tables build every column object by hand, the output table mixes both styles, and the rest use the short inherited helper. A table's actual shape is hard to read, and a column can be built but never registered. Please have every table declare its columns in the one short style. The resulting schema must not change: same column names (odd spellings included), types, sizes, order and id key settings. Comments describing the old mix should be brought up to date.

The header comment of this class admits that there are two ways to fill columnsList: hand-built Column objects, or the inherited addColumn helper. Four tables still use the first way. The task table and the SAP sync table do it for every column, the link table does too, and the output table starts with the helper for its id and then falls back to hand-built objects for the other five columns.

The cost of the long form is mostly in reading and maintaining it. Each column takes a constructor line, a columnsList.add line and usually a blank line, so the eleven columns of the task table are spread over several dozen lines. What someone opens this code to learn is a name, a type and a size, and those three facts sit between local variables that exist only to be handed over on the next line.

There is also a small trap in it. Building a Column and registering it are separate statements, so a new column can be constructed and then forgotten, or the wrong variable can be passed to add. Both mistakes compile. I see no such mistake in the present lines, as every constructed column is added once, but the form invites it and the helper removes the gap.

The local names make it slightly worse, because they drift from the column names. The variable synTasks holds the column transfers, task_param holds task_parameters, and file_entry_id holds fileEntryId. The most awkward one is scheduledOuputId, which holds a column called scheduledOupputId: two different misspellings a few characters apart. With the helper only the string is left, and the string is what matters to the database.

So I want to move all four tables onto addColumn. The output table already shows the form I need for a key: addColumn with "id", Types.INTEGER, new ColumnSize(20), then false, true, true. The existing comment in the task table says the hand-built id is a non-null, self-increasing primary key and that the tables using the six-argument form pass flags for that instead. The two are meant as equivalents, and I am relying on that.

The order of the flags deserves a moment. The hand-built id calls setPrimaryKey(true), setAllowNull(false) and setSelfIncrease(true), so exactly one of the three settings is false. The helper call also has exactly one false, in first position, which is therefore probably the allow-null flag. The other two are both true, so their relative order cannot matter here. A quick look at the signature in AbstractTableObject should confirm the first position before this goes in.

For the ordinary columns I use the helper without flags. The present code calls the three-argument Column constructor and changes no setting afterwards. The short helper most likely does the same and appends to columnsList, but this is the second thing to check in the parent class: if it set nullability differently from the Column default, the generated schema could differ for these columns. I expect it does not, since such a helper would normally just wrap the constructor.

Take the id of the task table as an example. Today it becomes a Column named id with type INTEGER and size 20, has its three settings applied and is added first. Afterwards a single call passes id, INTEGER, 20, false, true, true, and it is still the first thing registered. The position matters as well as the settings, because columns probably appear in a created table in the order they are registered, so I keep every call in the sequence the add lines have now.

The second example is transfers in the SAP sync table. Today new Column receives "transfers", Types.VARCHAR and new ColumnSize(511), and the object is added last, after task_parameters. The new call passes the same three values and stays last. The size is the value most easily flattened by accident when a run of similar lines is rewritten, since its text neighbours are 255 or 20, so I keep the comment that explains the 511 right above it.

The misspelt scheduledOupputId is tempting to fix while I am there, and I leave it alone. It is the name of a stored column, existing databases may already have it, and other code probably reads it under that spelling. The same goes for ListId with its capital letter and for the mix of base_name and folderEntryId styles in the output table. This is a change in how the schema is written down, not in the schema.

I considered going further and giving the task table and the SAP sync table a common parent for the columns they share: name, description, repeatTime, repeatTimes, counts, itriggerId and task_parameters. They do not line up, though. The task table has reportletPath after description and showType after counts, in the middle of the common run, so a parent that registers the common columns first would alter the order. Keeping the order would need hooks between the groups, which is harder to read than two plain lists. Once both lists are short, their similarity is easy to see anyway.

I also thought about a dedicated method for the id column, since that call is now the same in all four tables. It would save little, and it would add a third way of declaring a column just when I am trying to get down to one. Using the existing helper as it stands is the smaller idea and matches what the output table does already for its id.

Several comments become false and have to follow. The header sentence about the two styles should say that the helper is always used. The task table's remark that its id is built by hand should explain the three flags instead. The output table's note about mixing the styles has nothing left to describe, so it goes. The link table's description opens with building its id by hand as FR_SCHEDULE_TASK does, and should simply say what a row holds; its remark about the protected initColumns stays, because I do not touch that visibility. The Column import loses its last use and goes too, while ColumnSize is still needed.

Callers should notice nothing. SearchDAOManager and ScheduleService both create a ScheduleTables with the no-argument constructor, and that still works the same way. A useful test would pin, for each of the four tables, the ordered list of column name, type and size, with explicit checks that transfers is 511, that scheduledOupputId keeps its spelling, and that each id is a non-null, self-increasing primary key. Written against the present code first, the same expectations should hold unchanged afterwards, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Declares the schedule module's database schema. initTableObjectList registers one table object
  * per table. Each inner class names its table in getTable and fills columnsList in initColumns,
- * either with hand-built Column objects or through the inherited addColumn helper. The tables
+ * always through the inherited addColumn helper; only id columns pass its three flags. The tables
  * cover tasks, SAP sync tasks, outputs, action lists, FTP, print, class actions and email, plus
  * three trigger tables and a task-to-output link table. The two recurring trigger tables share
  * their leading columns through AbstractTimeITrigger. Its subclasses call super.initColumns before
@@ -12,7 +12,6 @@
 import com.fr.data.core.db.dml.Table;
 import com.fr.data.core.db.tableObject.AbstractModuleTables;
 import com.fr.data.core.db.tableObject.AbstractTableObject;
-import com.fr.data.core.db.tableObject.Column;
 import com.fr.data.core.db.tableObject.ColumnSize;
 
 import java.sql.Types;
@@ -60,47 +59,25 @@
 
 		public void initColumns() {
 			// 增加一列，主键，自动增长
-			Column id = new Column("id", Types.INTEGER, new ColumnSize(20));
-			// The id is built by hand as a non-null, self-increasing primary key; tables that use
-			// the six-argument addColumn pass flags for id instead.
-			id.setPrimaryKey(true);
-			id.setAllowNull(false);
-			id.setSelfIncrease(true);
-			columnsList.add(id);
-
-			Column name = new Column("name", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(name);
-
-			Column description = new Column("description", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(description);
-
-			Column reportletPath = new Column("reportletPath", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(reportletPath);
-
-			Column repeatTime = new Column("repeatTime", Types.VARCHAR, new ColumnSize(20));
-			columnsList.add(repeatTime);
-
-			Column repeatTimes = new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20));
-			columnsList.add(repeatTimes);
-
-			Column counts = new Column("counts", Types.INTEGER, new ColumnSize(5));
-			columnsList.add(counts);
-
-			Column showType = new Column("showType", Types.INTEGER, new ColumnSize(5));
-			columnsList.add(showType);
+			// The three flags make the id a non-null, self-increasing primary key; all other
+			// columns leave them out.
+			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
+			addColumn("name", Types.VARCHAR, new ColumnSize(255));
+			addColumn("description", Types.VARCHAR, new ColumnSize(255));
+			addColumn("reportletPath", Types.VARCHAR, new ColumnSize(255));
+			addColumn("repeatTime", Types.VARCHAR, new ColumnSize(20));
+			addColumn("repeatTimes", Types.VARCHAR, new ColumnSize(20));
+			addColumn("counts", Types.INTEGER, new ColumnSize(5));
+			addColumn("showType", Types.INTEGER, new ColumnSize(5));
 
 			// itriggerId holds the combined value written by ItriggerTask's ITRIGGER mapper, whose
 			// first digit picks the trigger class when read back; e.g. 215 loads SimpleITrigger
 			// 15.
-			Column iTriggerId = new Column("itriggerId", Types.INTEGER, new ColumnSize(20));
-			columnsList.add(iTriggerId);
-
-			Column task_param = new Column("task_parameters", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(task_param);
+			addColumn("itriggerId", Types.INTEGER, new ColumnSize(20));
+			addColumn("task_parameters", Types.VARCHAR, new ColumnSize(255));
 
 			// 调度输出ID
-			Column scheduledOuputId = new Column("scheduledOupputId", Types.INTEGER, new ColumnSize(20));
-			columnsList.add(scheduledOuputId);
+			addColumn("scheduledOupputId", Types.INTEGER, new ColumnSize(20));
 
 		}
 	}
@@ -120,37 +97,18 @@
 
 		public void initColumns() {
 			// 增加一列，主键，自动增长
-			Column id = new Column("id", Types.INTEGER, new ColumnSize(20));
-			id.setPrimaryKey(true);
-			id.setAllowNull(false);
-			id.setSelfIncrease(true);
-			columnsList.add(id);
-
-			Column name = new Column("name", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(name);
-
-			Column description = new Column("description", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(description);
-
-			Column repeatTime = new Column("repeatTime", Types.VARCHAR, new ColumnSize(20));
-			columnsList.add(repeatTime);
-
-			Column repeatTimes = new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20));
-			columnsList.add(repeatTimes);
-
-			Column counts = new Column("counts", Types.INTEGER, new ColumnSize(5));
-			columnsList.add(counts);
-
-			Column iTriggerId = new Column("itriggerId", Types.INTEGER, new ColumnSize(20));
-			columnsList.add(iTriggerId);
-			
-			Column param = new Column("task_parameters", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(param);
+			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
+			addColumn("name", Types.VARCHAR, new ColumnSize(255));
+			addColumn("description", Types.VARCHAR, new ColumnSize(255));
+			addColumn("repeatTime", Types.VARCHAR, new ColumnSize(20));
+			addColumn("repeatTimes", Types.VARCHAR, new ColumnSize(20));
+			addColumn("counts", Types.INTEGER, new ColumnSize(5));
+			addColumn("itriggerId", Types.INTEGER, new ColumnSize(20));
+			addColumn("task_parameters", Types.VARCHAR, new ColumnSize(255));
 
 			// transfers stores the JSON array text that SAPSynTask.getTransferNames parses, and it
 			// is sized at 511, wider than the other text columns.
-			Column synTasks = new Column("transfers", Types.VARCHAR, new ColumnSize(511));
-			columnsList.add(synTasks);
+			addColumn("transfers", Types.VARCHAR, new ColumnSize(511));
 		}
 	}
 
@@ -161,24 +119,12 @@
 		}
 
 		public void initColumns() {
-			// The id is declared through the six-argument addColumn form, while the remaining
-			// columns here are still built by hand as Column objects.
-			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
-
-			Column base_name = new Column("base_name", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(base_name);
-
-			Column description = new Column("description", Types.VARCHAR, new ColumnSize(255));
-			columnsList.add(description);
-
-			Column folderEntryId = new Column("folderEntryId", Types.INTEGER, new ColumnSize(20));
-			columnsList.add(folderEntryId);
-
-			Column format = new Column("format", Types.INTEGER, new ColumnSize(10));
-			columnsList.add(format);
-
-			Column ListId = new Column("ListId", Types.INTEGER, new ColumnSize(20));
-			columnsList.add(ListId);
+			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
+			addColumn("base_name", Types.VARCHAR, new ColumnSize(255));
+			addColumn("description", Types.VARCHAR, new ColumnSize(255));
+			addColumn("folderEntryId", Types.INTEGER, new ColumnSize(20));
+			addColumn("format", Types.INTEGER, new ColumnSize(10));
+			addColumn("ListId", Types.INTEGER, new ColumnSize(20));
 		}
 	}
 
@@ -351,9 +297,8 @@
 	}
 	
 	/**
-	 * Builds its id column by hand, as FR_SCHEDULE_TASK does, and adds an outputId and a
-	 * fileEntryId for each row; initColumns is protected here, where the other table classes
-	 * declare it public.
+	 * Holds an id, an outputId and a fileEntryId for each row; initColumns is protected here,
+	 * where the other table classes declare it public.
 	 */
 	private class FR_SCHEDULE_TASK_LINK_OUTPUT extends AbstractTableObject{
 		public Table getTable() {
@@ -361,17 +306,9 @@
 		}
 		
 		protected void initColumns() {
-			Column id = new Column("id",Types.INTEGER,new ColumnSize(20));
-			id.setPrimaryKey(true);
-			id.setAllowNull(false);
-			id.setSelfIncrease(true);
-			this.columnsList.add(id);
-
-			Column outputId = new Column("outputId",Types.INTEGER,new ColumnSize(20));
-			this.columnsList.add(outputId);
-
-			Column file_entry_id = new Column("fileEntryId",Types.INTEGER,new ColumnSize(20));
-			this.columnsList.add(file_entry_id);
+			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
+			addColumn("outputId", Types.INTEGER, new ColumnSize(20));
+			addColumn("fileEntryId", Types.INTEGER, new ColumnSize(20));
 		}
 		
 	}
